Every place search with a radius of zero or less silently falls back to a fixed 10, and there is no upper bound at all, so whatever radius a caller passes goes straight to the places service. Screens that build requests from user input or map zoom need a sensible fallback of their own, and a ceiling so that out-of-range values are cut down rather than sent as is. Each request should accept both values before it starts. Requests that set nothing must keep today's behaviour exactly: fallback 10, no limit.

Today `fetchPlaces` decides the radius in two lines. It starts from a local `radius` of 10 and replaces it with `params[0]` only when that value is greater than zero. The method's own comment states the rule: a radius of zero or less becomes 10. Nothing caps the value from above. A request for 0 searches 10 units around the stored location, and a request for 5000 searches 5000, whatever the caller meant. The 10 is a literal inside a protected method, so the only way for a caller to change it is to subclass and override `fetchPlaces`. That is a heavy price for choosing a number.

I want two settings on the request: the fallback used for a non-positive radius, and an optional largest radius. They belong on the instance. `search` starts at most one task per instance and `LocationRequestQueue` subclasses this class, so per-instance state matches how the class is already used. Static settings would leak between unrelated requests. I also don't want to add extra arguments to `search` or widen the `Double[]` passed to `execute`. Existing calls to `search(location, radius, type)` must keep compiling and behaving as they do, and `doInBackground` already casts its params to `Double[]` and reads only the first entry.

I'll add two private fields. `defaultRadius` starts at 10, so the current fallback is unchanged. `maxRadius` starts at 0, and I read zero or less there as "no limit", so by default nothing is capped. A single public method, `setRadiusLimits(defaultRadius, maxRadius)`, sets both together so the pair can be checked against each other. A fallback of zero or less makes no sense, since it is exactly the value being replaced, so it is rejected with an IllegalArgumentException. A fallback larger than a positive limit is rejected too, because it would always be clamped and the setting would be misleading. Two plain getters let a subclass or caller read the values back.

In `fetchPlaces`, `radius` starts from `this.defaultRadius` instead of the literal. The existing `params[0] > 0` test stays exactly as it is. After it, when `maxRadius` is positive and `radius` exceeds it, `radius` becomes `maxRadius`. I clamp after the fallback is chosen, but the setter already guarantees the fallback never exceeds a positive limit, so in practice the clamp only touches caller-supplied values. A NaN radius fails `> 0` and takes the fallback, the same as it does today. The method's comment has to change, because "becomes 10" is no longer true once the fallback can be set. It should name the default and mention the cut at the limit.

On threading: the fields are read in `doInBackground` and written before `search` calls `execute`. AsyncTask's hand-off to the background thread orders the earlier writes before the background work. Setting the limits before calling `search` is therefore safe. Setting them while a task is running is not meaningful, and the setter's comment says the values apply to a search that has not started.

Here are the values. With no setter call, `search(loc, 0, t)` reaches `textSearch` with radius 10 and `search(loc, 5000, t)` with 5000, as now. After `setRadiusLimits(500, 2000)`, a radius of 0 becomes 500, 800 stays 800, and 5000 becomes 2000 where it used to be 5000. `setRadiusLimits(3000, 2000)` and `setRadiusLimits(0, 0)` both throw, and the stored values stay unchanged because the checks run before either assignment. `setRadiusLimits(25, 0)` changes the fallback only and leaves no limit.

Nothing else in the class changes. `search`, `handleResult` and the listener contract behave as before, and the status logging keeps its texts. The `type` argument of `search` stays unused, which is a separate matter.

A test should pin down that a fresh instance still passes 10 for a radius of 0 and passes large radii untouched. It should check the clamp at, just below and just above the limit: 2000 stays 2000 and 2001 becomes 2000. It should confirm that both invalid setter calls throw and leave the getters reporting the old values. Since `fetchPlaces` is protected, a test subclass can call it after setting the location through `search`, or it can check the radius that `textSearch` receives.

@@ -24,7 +24,18 @@
 	private Location location = null;
 
 	/**
-	 * Reads the location set by search, and a radius of zero or less becomes 10. Any exception is
+	 * Radius used when a search asks for zero or less. Defaults to 10.
+	 */
+	private double defaultRadius = 10;
+	/**
+	 * Largest radius passed on to the search; larger requests are cut down to it. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private double maxRadius = 0;
+
+	/**
+	 * Reads the location set by search. A radius of zero or less becomes the default radius (10
+	 * unless set), and one above a positive maximum radius is cut down to it. Any exception is
 	 * printed and yields null, which handleResult ignores.
 	 */
 	protected PlacesList fetchPlaces(Double... params) {
@@ -34,9 +45,11 @@
 		try {
 			PlacesApi mPlacesApi = new PlacesApi();
 
-			double radius = 10;
+			double radius = this.defaultRadius;
 			if (params[0] > 0)
 				radius = params[0];
+			if (this.maxRadius > 0 && radius > this.maxRadius)
+				radius = this.maxRadius;
 
 			results = mPlacesApi.textSearch(this.location.getLatitude(),
 					this.location.getLongitude(), radius, PlacesApi.getTimeBasedKey());
@@ -45,6 +58,28 @@
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Sets the radius used when a search asks for zero or less, and the largest radius a search
+	 * may use. A maxRadius of zero or less removes the limit. Applies to a search that has not
+	 * started yet.
+	 */
+	public void setRadiusLimits(double defaultRadius, double maxRadius) {
+		if (!(defaultRadius > 0))
+			throw new IllegalArgumentException("defaultRadius must be greater than zero");
+		if (maxRadius > 0 && defaultRadius > maxRadius)
+			throw new IllegalArgumentException("defaultRadius must not exceed maxRadius");
+		this.defaultRadius = defaultRadius;
+		this.maxRadius = maxRadius;
+	}
+
+	public double getDefaultRadius() {
+		return this.defaultRadius;
+	}
+
+	public double getMaxRadius() {
+		return this.maxRadius;
 	}
 
 	/**
